In the request builder, `patch`, `post`, `put` and `delete` each repeat the same method-and-body assignment. `delete` also exists twice, as a no-argument form and as one with an optional body. The rule that the two values are set together should live in a single place, so that a later change cannot miss one verb. All existing Kotlin and Java calls must keep working with the same results.

`patch`, `post`, `put` and the `delete` that takes a body all do the same three things: assign a literal to `method`, assign the argument to `this.body`, and return the builder. Only the literal differs. The rule that both fields change together is therefore written out four times. If it ever needs to change, for instance to react to a new body, four functions have to be kept in step by hand, and forgetting one would leave that verb behaving differently without any compile error.

`delete` has a second redundancy. There is a no-argument `delete()` that only calls `delete(null)`, while the other overload already declares `body: LRequestBody? = null`. In Kotlin the exact no-argument overload wins for a plain `delete()`, so the default value is never used by such a call. A comment is even needed to explain why null is passed explicitly. One function with the default says the same thing, but Java callers cannot use Kotlin default arguments, so the remaining function needs `@JvmOverloads`. That makes the compiler produce a no-argument `delete()` on the JVM, and Java code, or Kotlin code already compiled against the old method, still finds it.

For the shared assignment I want a private function, `methodWithBody`, inside `Builder`. It takes the method name and a nullable body, because `delete` has to be able to pass null. The public signatures of `patch`, `post` and `put` keep their non-null `LRequestBody`, so the helper's nullable parameter does not loosen what those three accept. Making the helper public would be less code for some callers, but it would also allow arbitrary method strings and combinations such as a POST without a body, which the present functions do not offer. An enum for the verbs would go further than needed, since the rest of the program reads `request.method` and hands it on to `setMethod` as it is.

Two calls show that results stay the same. `put(b)` now sets `method` to "PUT" and `body` to `b`; afterwards it passes "PUT" and `b` to the helper, which sets the same two fields. `post(b)` followed by `delete()` now goes through `delete(null)` and ends with "DELETE" and a null body. Afterwards the default argument supplies that null, and the helper still overwrites `b` with it. This clearing is the case most easily lost, for example if someone added a null check in the helper, so I want the comments to state it.

A test should build a request after each of the four verbs and check both `method` and `body`, and include `post(b)` followed by `delete()` with a null body expected. A call to `delete()` from a Java test class would pin down the generated overload. Code that refers to `Builder::delete` as a function reference, if there is any, still has to be checked, because overload selection works differently there; ordinary calls need no change.

@@ -166,32 +166,31 @@
         }
 
         fun patch(body: LRequestBody): Builder {
-            method = "PATCH"
-            this.body = body
-            return this
+            return methodWithBody("PATCH", body)
         }
 
         fun post(body: LRequestBody): Builder {
-            method = "POST"
-            this.body = body
-            return this
+            return methodWithBody("POST", body)
         }
 
         fun put(body: LRequestBody): Builder {
-            method = "PUT"
-            this.body = body
-            return this
-        }
-
-        fun delete(): Builder {
-            return delete(null)
-        }
-
-        /**
-         * Body may be null; delete() passes null explicitly to reach this overload.
-         */
+            return methodWithBody("PUT", body)
+        }
+
+        /**
+         * Body may be null, and leaving it out means the same: a body set earlier is cleared.
+         * JvmOverloads keeps the no-argument delete() for Java callers.
+         */
+        @JvmOverloads
         fun delete(body: LRequestBody? = null): Builder {
-            method = "DELETE"
+            return methodWithBody("DELETE", body)
+        }
+
+        /**
+         * Sets method and body together; a null body replaces one set earlier.
+         */
+        private fun methodWithBody(method: String, body: LRequestBody?): Builder {
+            this.method = method
             this.body = body
             return this
         }
